One-click creation always centres the fixed-size box on the click. Some shapes are better placed with their top-left corner at the click, for example so they line up with a grid point. Callers should be able to choose that, while centring stays the default.

Today `start` turns the configured `boxWidth` and `boxHeight` into a model-space box through the inverse model transformation. It then places that box symmetrically around the click: the start point is the click minus half the box and the end point is the click plus half the box. There is no other placement. A caller that wants the clicked point to be a corner of the new shape has to shift the click itself before it reaches this manipulator, and it would have to repeat the model-transformation arithmetic to do that.

I want a flag chosen at construction that picks between centring and anchoring at the click. The existing four-argument constructor keeps its signature and delegates with centring on, so the test that builds `new cgOneClickCreationManipulator(10, 10, pick, view)` and every other current caller behave exactly as now. A new five-argument constructor takes the extra boolean and sets all the fields. I keep the flag on the manipulator rather than in a static setting like `cgAbstractBoxCreationManipulator.clearAfterEnd`, because the placement belongs to the particular creator being wrapped and not to the whole editor.

In `start`, only the computation of `startPoint` and `endPoint` branches. The inverse transformation of the box, the `delegate.start`/`move`/`end` replay and the `clearAfterEnd` handling stay as they are. Take a pure scale of 2, a 20 by 10 box and a click at (100, 50), so the model box is 10 by 5. Centred, which is today's only behaviour, the delegate gets start (95, 47.5) and end (105, 52.5). Anchored, it gets start (100, 50) and end (110, 55). The existing comment that walks through this example describes only the centred case, so I extend it to cover the anchored case as well.

A test should check that the four-argument constructor still centres the box. It should also check that, with anchoring and no model transformation, a 10 by 10 box clicked at (x, y) makes the delegate see a start at (x, y) and an end at (x + 10, y + 10). A rejected `delegate.start` still returns false in both modes, because that branch does not change.

@@ -20,9 +20,20 @@
     private double boxHeight;
     private cgMovableManipulator delegate;
     private cgModelTransformation modelTransformation;
+    private boolean centerOnClick;
 
     public cgOneClickCreationManipulator(double boxWidth, double boxHeight, cgMovableManipulator delegate, cgModelTransformation modelTransformation)
     {
+        this(boxWidth, boxHeight, delegate, modelTransformation, true);
+    }
+
+    /**
+     * @param centerOnClick true to centre the box on the click, false to put its top-left corner at
+     *                      the click
+     */
+    public cgOneClickCreationManipulator(double boxWidth, double boxHeight, cgMovableManipulator delegate, cgModelTransformation modelTransformation, boolean centerOnClick)
+    {
+        this.centerOnClick = centerOnClick;
         this.boxWidth = boxWidth;
         this.boxHeight = boxHeight;
         this.delegate = delegate;
@@ -35,7 +46,8 @@
         // The configured size is inverse-transformed through the model transformation. For
         // example, under a pure scale of 2, a 20 by 10 box becomes 10 by 5 in the model. The start
         // point is then the click minus (5, 2.5), and the end point is the click plus the same
-        // amount.
+        // amount. When the box is anchored at the click instead, the start point is the click
+        // itself and the end point is the click plus (10, 5).
         cgRect bbox = new cgRect(0, 0, boxWidth, boxHeight);
         if (modelTransformation != null)
         {
@@ -43,8 +55,18 @@
         }
         double boxW = bbox.width;
         double boxH = bbox.height;
-        Point2D startPoint = new Point2D.Double(x - boxW / 2d, y - boxH / 2d);
-        Point2D endPoint = new Point2D.Double(x + boxW / 2, y + boxH / 2d);
+        Point2D startPoint;
+        Point2D endPoint;
+        if (centerOnClick)
+        {
+            startPoint = new Point2D.Double(x - boxW / 2d, y - boxH / 2d);
+            endPoint = new Point2D.Double(x + boxW / 2, y + boxH / 2d);
+        }
+        else
+        {
+            startPoint = new Point2D.Double(x, y);
+            endPoint = new Point2D.Double(x + boxW, y + boxH);
+        }
         // move and end are replayed only if the delegate accepted start, for example because it is
         // active; otherwise the click returns false.
         if (delegate.start(startPoint.getX(), startPoint.getY()))
